The notice header keeps the image adapter of only the most recently created view holder. If the list creates a second holder and then binds the first, the wrong banner is refreshed and the bound one can keep showing old pages. A tap also reports whatever the notice list now holds at that position, so a list that has changed since the page was drawn yields a different notice or an index error. Binding a holder should refresh its own banner, a tap should report the notice on screen, and a layout without the banner should not crash on bind.

`NoticeHeader` keeps two pieces of view state on the adapter itself: `bannerView` and the lateinit `mBannerAdapter`. `onViewHolderCreate` overwrites both each time it runs, and `onViewHolderBind` calls `mBannerAdapter.notifyDataSetChanged()` without looking at the holder it has been given. That only works if one holder is ever created. Having a single item does not guarantee this, because a RecyclerView may create a second holder for the same position, for example to run a change animation or after the first has been detached.

Suppose holder A is created and then holder B. `mBannerAdapter` now points to B's image adapter. When A is bound again, the present code notifies B's adapter, and A's banner is not told that anything has changed. If the notices went from two to three in between, A can go on showing its old pages. With the new code, binding A looks up `notice_banner` in A and notifies the adapter attached to that banner, so creating B has no influence on it.

The tap listener has a related weakness. The library passes `OnBannerClick` the entity of the tapped page as `data`, but the code ignores it and reads `mData[position]`. `mData` is the caller's own list: both fragments that build this header pass `mMainViewModel.mBanner`, and re-notifying on bind only makes sense if that list is probably refilled in place. Say the banner shows notices N1, N2 and N3 and the user taps the third page, position 2. If the list has meanwhile become N4, N5, N6, the present code emits N6 although N3 is on screen. If it has shrunk to N4 alone, `mData[2]` throws an IndexOutOfBoundsException inside the click handler. Emitting `data` gives N3 in both cases, and when the list has not changed it gives the same entity as today.

For the holder problem, I considered keeping the fields and reassigning them on every bind, or holding a map from holder to image adapter. Reassigning still leaves adapter-level state that describes only one of several holders, and a map has to be cleaned up when holders go away. The banner already owns its image adapter once `setAdapter` has been called, so the holder's view tree is the natural place to find it. A small private extension on `SingleItemAdapter.ViewHolder` performs the typed `byID` lookup, and both the create and bind blocks use it. The two fields then have no purpose and can go.

This also settles a mismatch between the two blocks. Creation tolerates a layout without `notice_banner`, since it uses `bannerView?.apply`, but the following bind would read the lateinit property before it had ever been assigned and throw an UninitializedPropertyAccessException. With the lookup in the bind block, a missing banner simply means there is nothing to refresh. The doc comment on `mBannerAdapter`, which warns about exactly this dependency, disappears with the property, and the class header should say that each holder has its own image adapter and that a tap emits the entity of the tapped page.

The rest of the setup stays as it is: the circle indicator, the 5000 ms loop time and the subject that receives the taps. The constructor does not change, so the fragments need no adjustment. The extra cost is one view lookup per bind, which is negligible for a single header item. It still has to be checked that `BannerImageAdapter` reads the passed list directly rather than copying it, because notifying only shows new notices in the former case.

A test should create two holders from one `NoticeHeader`, bind the first, and assert that only the first banner's image adapter is notified. A second test should bind a page, replace the contents of the list, trigger the click, and expect the entity that was on the page, once with a list of equal length and once with a shorter one. A third should bind a holder whose layout has no `notice_banner` and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rotating image banner as a single-item adapter. It is built from the given Banner
- * entities, with a circle indicator and a five-second loop, and its image adapter is re-notified
- * on every bind. Banner taps go into itemClickSubject and reach callers through getClickEvent on
- * the main thread, at most one per second.
+ * entities, with a circle indicator and a five-second loop. Each view holder has its own image
+ * adapter, which is re-notified whenever that holder is bound. Banner taps put the entity of the
+ * tapped page into itemClickSubject and reach callers through getClickEvent on the main thread,
+ * at most one per second.
  */
 package com.zentabex.generation.business.mainpage.view.adapter
 
@@ -22,12 +23,14 @@
     val mData: List<com.zentabex.generation.entity.Banner>
 ) : SingleItemAdapter(false) {
     override val layoutRes: Int = R.layout.item_notice_header
-    private var bannerView: Banner<com.zentabex.generation.entity.Banner, BannerImageAdapter>? = null
+
     /**
-     * Assigned only in onViewHolderCreate, when the banner view is found. onViewHolderBind reads
-     * it, so each bind must follow a create that found notice_banner.
+     * The banner inside this holder, or null when its layout has none. It is looked up per holder
+     * because the list may create more than one holder for the single item.
      */
-    private lateinit var mBannerAdapter: BannerImageAdapter
+    private fun SingleItemAdapter.ViewHolder.noticeBanner(): Banner<com.zentabex.generation.entity.Banner, BannerImageAdapter>? =
+        byID(R.id.notice_banner)
+
     internal val itemClickSubject: PublishSubject<com.zentabex.generation.entity.Banner> = PublishSubject.create()
 
     fun getClickEvent(): Observable<com.zentabex.generation.entity.Banner> =
@@ -37,19 +40,14 @@
             .throttleFirst(1, TimeUnit.SECONDS)
 
     override val onViewHolderCreate: SingleItemAdapter.ViewHolder.() -> Unit = {
-        bannerView = byID(R.id.notice_banner)
-        bannerView?.apply {
-            val banner = BannerImageAdapter(
-                mData
-            )
-            setAdapter(banner)
-            mBannerAdapter = banner
+        noticeBanner()?.apply {
+            setAdapter(BannerImageAdapter(mData))
             setIndicator(CircleIndicator(itemView.context))
             setOnBannerListener(object : com.youth.banner.listener.OnBannerListener<com.zentabex.generation.entity.Banner> {
                 override fun OnBannerClick(data: com.zentabex.generation.entity.Banner, position: Int) {
-                    // Emits the entity at the tapped position from mData, the same list handed to
-                    // the image adapter.
-                    itemClickSubject.onNext(mData[position])
+                    // Emits the entity of the tapped page. mData may have changed since the page
+                    // was drawn, so position is not looked up in it again.
+                    itemClickSubject.onNext(data)
                 }
             })
             setLoopTime(5000L)
@@ -59,7 +57,8 @@
     }
 
     override val onViewHolderBind: SingleItemAdapter.ViewHolder.() -> Unit = {
-        mBannerAdapter.notifyDataSetChanged()
+        // Refresh the banner of the holder being bound, not of the one created last.
+        noticeBanner()?.adapter?.notifyDataSetChanged()
     }
 
 }
